The `bind` method of the surah card repeats itself. Showing the learned-words badge and its label is worked out twice through a clumsy flag. The badge is re-tinted once for every colour threshold it passes instead of once with the colour that wins. The same progress callback is written out twice, once for each host activity. The method should read plainly, with the card looking and behaving exactly as it does today.

Today `bind` sets the badge and label visibility in two ways. The badge uses the expression `learnedWordsPercent >= 0` directly. The label goes through a `boolean z` that starts true and is cleared when the percentage is negative. Both end up meaning the same thing, so one named value can drive both calls. The block also calls `getWordsPercent()` and `getLearnedWordsPercentColors()` again and again, even though a local `wordsPercent` is already held. Further down, the `QuranMvpActivity` branch and the `SurahReaderActivity` branch each build an identical anonymous `Function1<LastReadAyahs, Unit>` that forwards to `bind$updateProgress` with the same card and `surahInfo`. They differ only in the observer type that wraps them.

The colour loop walks the thresholds in ascending key order and applies the tint, or the flat colour below API 26, for every threshold reached, so later ones overwrite earlier ones. I want the loop to remember only the index of the last threshold reached, then apply that colour once. Because the keys come back ascending, the last index reached is the highest threshold reached. That is exactly the colour the current overwriting leaves behind. If no threshold is reached, the index stays -1 and nothing is applied, which matches today: the badge keeps its old background. I considered breaking out of the loop at the first key above the percentage. Remembering the index is clearer and does not depend on reasoning about the order twice.

For the progress callback, I create the `Function1` once, before either activity check, and hand the same instance to both `CallbackObserver` and `FunctionObserver`. Both observers already accept that function type, since today they receive one. At most one branch runs for a given context anyway. When both run, sharing a stateless forwarding function between two observer wrappers is harmless. The removal of the previous observer still works per field. The comment saying the reader branch follows the same pattern stays true.

Take a colour map with thresholds 0, 50 and 80 and a percentage of 65. Today the badge is tinted with the 0 colour and then the 50 colour. Under the new lines, `colorIndex` ends at 1 and the badge is tinted once with the 50 colour, the same final state. With a percentage of -1 and a smallest key of 0, neither version applies a colour, and both badge and label are hidden. A percentage of 0 shows both in either version, because the condition is `>= 0`. The tint mode `SRC_OVER` is still set before the tint list on API 26 and above.

The ascending-order comment describes the overwrite, so it needs rewording to match the pick-the-last-index approach. No signature, field or public accessor changes. The adapter that calls `bind(activity, info)` sees the same card. A test should bind cards with percentages below, between and above the thresholds. It should check the badge's tint or background colour and the visibility of both text views. It should then fire the last-read LiveData in each host activity and check the progress bar.

@@ -313,45 +313,51 @@
             int learnedWordsPercent = surahInfo.getLearnedWordsPercent();
             if (Intrinsics.areEqual(getTag(), Integer.valueOf(surahNo))) {
                 AppCompatTextView wordsPercent = getWordsPercent();
-                boolean z = true;
                 // A negative percentage hides both the badge and its label, while zero or more
                 // shows them.
-                ViewExtensions.setVisible(wordsPercent, learnedWordsPercent >= 0);
-                AppCompatTextView wordsText = getWordsText();
-                if (learnedWordsPercent < 0) {
-                    z = false;
-                }
-                ViewExtensions.setVisible(wordsText, z);
-                TextView wordsPercent2 = getWordsPercent();
+                boolean showPercent = learnedWordsPercent >= 0;
+                ViewExtensions.setVisible(wordsPercent, showPercent);
+                ViewExtensions.setVisible(getWordsText(), showPercent);
                 String string = getContext().getString(com.raldera.quranic.quranicandroid.R.string.learned_words_percent);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.learned_words_percent)");
                 String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(learnedWordsPercent)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                wordsPercent2.setText(format);
-                // SparseIntArray returns keys in ascending order, so every threshold the
-                // percentage reaches overwrites the colour and the highest one reached wins. With
-                // thresholds 0, 50 and 80, a value of 65 matches 0 and then 50, and ends on the 50
-                // colour. If no threshold is reached, the badge keeps whatever background it
-                // already had.
-                int size = getLearnedWordsPercentColors().size();
-                for (int i = 0; i < size; i++) {
-                    if (learnedWordsPercent >= getLearnedWordsPercentColors().keyAt(i)) {
-                        // From API 26 the existing badge background is tinted in SRC_OVER mode and
-                        // keeps its shape. Below that, setBackgroundColor puts a flat colour in
-                        // its place.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            getWordsPercent().setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-                            getWordsPercent().setBackgroundTintList(ColorStateList.valueOf(getLearnedWordsPercentColors().valueAt(i)));
-                        } else {
-                            getWordsPercent().setBackgroundColor(getLearnedWordsPercentColors().valueAt(i));
-                        }
+                wordsPercent.setText(format);
+                // SparseIntArray returns keys in ascending order, so the last threshold the
+                // percentage reaches is the highest one and decides the colour. With thresholds
+                // 0, 50 and 80, a value of 65 reaches 0 and then 50, and ends on the 50 colour. If
+                // no threshold is reached, the badge keeps whatever background it already had.
+                SparseIntArray colors = getLearnedWordsPercentColors();
+                int colorIndex = -1;
+                for (int i = 0; i < colors.size(); i++) {
+                    if (learnedWordsPercent >= colors.keyAt(i)) {
+                        colorIndex = i;
                     }
                 }
+                if (colorIndex >= 0) {
+                    // From API 26 the existing badge background is tinted in SRC_OVER mode and
+                    // keeps its shape. Below that, setBackgroundColor puts a flat colour in its
+                    // place.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        wordsPercent.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+                        wordsPercent.setBackgroundTintList(ColorStateList.valueOf(colors.valueAt(colorIndex)));
+                    } else {
+                        wordsPercent.setBackgroundColor(colors.valueAt(colorIndex));
+                    }
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         getWordsPercent().setOnClickListener(new SurahCardWordsClickListener(this, baseActivity));
+        // Both host activities feed last-read data into the same progress update for this surah.
+        final Function1<LastReadAyahs, Unit> updateProgress = new Function1<LastReadAyahs, Unit>() {
+            @Override
+            public Unit invoke(LastReadAyahs lastReadAyahs) {
+                SurahCardView.bind$updateProgress(SurahCardView.this, lastReadAyahs, surahInfo);
+                return Unit.INSTANCE;
+            }
+        };
         // At most one of the two host activities applies. In any other context no progress
         // observer is registered and the bar is left as it is.
         QuranMvpActivity quranMvpActivity = null;
@@ -366,13 +372,7 @@
             if (surahProgressObserver != null) {
                 viewModel.surahLiveData.removeObserver(surahProgressObserver);
             }
-            surahProgressObserver = new CallbackObserver(new Function1<LastReadAyahs, Unit>() {
-                @Override
-                public Unit invoke(LastReadAyahs lastReadAyahs) {
-                    SurahCardView.bind$updateProgress(SurahCardView.this, lastReadAyahs, surahInfo);
-                    return Unit.INSTANCE;
-                }
-            });
+            surahProgressObserver = new CallbackObserver(updateProgress);
             // The activity is the lifecycle owner, so LiveData drops the observer when the
             // activity is destroyed.
             viewModel.surahLiveData.observe(quranMvpActivity, surahProgressObserver);
@@ -388,13 +388,7 @@
             if (lastReadProgressObserver != null) {
                 viewModel2.lastReadLiveData.removeObserver(lastReadProgressObserver);
             }
-            lastReadProgressObserver = new FunctionObserver(new Function1<LastReadAyahs, Unit>() {
-                @Override
-                public Unit invoke(LastReadAyahs lastReadAyahs) {
-                    SurahCardView.bind$updateProgress(SurahCardView.this, lastReadAyahs, surahInfo);
-                    return Unit.INSTANCE;
-                }
-            });
+            lastReadProgressObserver = new FunctionObserver(updateProgress);
             viewModel2.lastReadLiveData.observe(surahReaderActivity, lastReadProgressObserver);
         }
     }
